A caller of FlagRequest cannot tell why a reply did not pass. An empty body, malformed JSON, a status other than 200 and a proper 200 reply whose count is not 1 all come back from parseStatus as 2, and the status and count that were read are lost. A screen therefore cannot separate a clear "no" from a failed exchange. After a reply has been parsed, the request should let its holder find out which of these cases occurred and which status and count were read. The return values and the tag must stay as they are.

parseStatus boils every reply down to two numbers. It gives 1 when the status is 200 and the count is exactly 1, and it sets tag to true in that case only. Everything else gives 2: an empty body, text that does not parse, a status other than 200, and a 200 reply whose count is something other than 1. The last of these differs in kind from the others, because there the exchange worked and the answer is simply not a yes.

The cause is that status and count are local variables inside the try block. They are compared, a number is returned, and the values are gone. The only trace of malformed JSON is the stack trace printed in the catch block, which no calling code can act on. Someone holding the request after a 2 has nothing to ask, so offering a retry for a broken reply but not for a settled "no" is impossible without parsing the body a second time elsewhere.

Two present inputs make this concrete. Take a JSON object whose status reads 200 and whose count reads 0: the outer comparison holds, count == 1 fails, and the method returns 2. Take another whose status reads 503: the status comparison fails and the method again returns 2. With the new lines both still return 2, but the first leaves NOT_CONFIRMED with status 200 and count 0, while the second leaves REFUSED with status 503 and count 0.

The most direct route would be new return codes, say 3 for a refusal and 4 for a bad body. I rule that out. The method overrides one from the base class, and the code that consumes its result probably knows only 1 and 2, so a 3 could be ignored or mistaken for something else. Keeping the numbers as they are and offering the detail beside them is safe for every present user.

Putting the detail into tag is the other tempting option, since the success path already stores Boolean.TRUE there. But tag is inherited, and callbacks probably read it as a Boolean or check it for presence. Filling it on a rejected reply, or changing its type on an accepted one, could turn a rejection into an apparent success. So tag keeps its single assignment, and the new information gets its own accessor, getLastReply.

For the shape of that information I want one small immutable object, Reply, holding an outcome, the status and the count. Three loose fields on the request would work on one thread, but parsing probably happens away from the thread that reads the result, and a reader could then pair the outcome of one reply with the status of another. With one volatile reference to a finished object, a reader gets either the previous reply or the new one, whole.

The outcome is an enum with a constant for each case the method can meet, plus NONE for a request that has not parsed anything yet. Starting with a NONE object instead of null spares callers a check and makes "nothing has arrived" a state of its own. The names describe what the method tests and nothing more: CONFIRMED means status 200 and count 1, and I do not attach a wider meaning to the count, because these lines do not give one.

Every path that returns has to record something, otherwise a request that parses twice would report the earlier reply after the later one. The empty-body branch records EMPTY before it returns, both arms of the count comparison record the values they had, and the path for another status records REFUSED. The catch block records MALFORMED before printing the stack trace, and its comment must change too, since it claims that malformed JSON is only logged.

Zero needs a clear meaning. The status is read with optInt, which gives 0 for a missing or non-numeric field, and the count read has an explicit default of 0. I keep those reads exactly as they are, so a reported 0 can mean either a real zero or a field that was absent. For a refused reply the count is not read at all, and for empty or malformed bodies neither value is, so 0 stands there as well. The comments on the two fields say this, and the outcome tells the unread cases apart.

Some bodies sit on the borders. A null response and a zero-length one both count as empty under TextUtils.isEmpty. A body of a single space is not empty by that test, so it reaches the JSONObject constructor, fails there and becomes MALFORMED. A JSON array does the same, since the constructor expects an object. A 200 reply with a count of 2 stays rejected as today, but now reports NOT_CONFIRMED with count 2, which could help someone notice an unexpected value.

A test should pin down the pairing of the return value and the recorded reply. A fresh request reports NONE with zeros. An empty string gives 2 and EMPTY, a broken body gives 2 and MALFORMED, a 503 status gives 2 and REFUSED with 503 kept, a 200 with count 0 gives 2 and NOT_CONFIRMED, and a 200 with count 1 gives 1, CONFIRMED and a true tag. One more case should parse an accepted reply and then an empty one on the same request, and check that the second replaces the first while a Reply fetched earlier keeps its values.

That reuse case has one wrinkle I leave alone. Nothing in parseStatus clears tag on a rejected reply, so after an accepted reply followed by a rejected one it would still hold true unless the base class resets it, which remains to be checked. Changing that would alter what present callers receive, and the need here is only to make the reason for a 2 available. The class comment gains a sentence on the accessor so that a reader who learns that all other replies return 2 also learns where to find out why.

@@ -2,7 +2,8 @@
  * Builds a signed request that sends the single string value under one decoded parameter name to a
  * decoded path on the base URL. parseStatus returns 1 and sets the inherited tag to true only when
  * the status field is 200 and a second integer field equals exactly 1. Empty bodies, malformed
- * JSON and all other replies return 2.
+ * JSON and all other replies return 2. getLastReply tells these cases apart and keeps the status
+ * and the count that were read.
  */
 package request5;
 
@@ -25,6 +26,42 @@
 public class FlagRequest extends ApiClient.BaseRequest {
     public final String value;
 
+    // Replaced as a whole for every reply, so a reader on another thread never sees a mix of two.
+    private volatile Reply lastReply = new Reply(ReplyOutcome.NONE, 0, 0);
+
+    /** The kinds of reply that parseStatus can meet. Only CONFIRMED goes with a result of 1. */
+    public enum ReplyOutcome {
+        /** No reply has been parsed yet. */
+        NONE,
+        /** The body was null or had no characters. */
+        EMPTY,
+        /** The body could not be read as a JSON object. */
+        MALFORMED,
+        /** The status was missing, not a number or anything other than 200. */
+        REFUSED,
+        /** The status was 200, but the count was missing or anything other than 1. */
+        NOT_CONFIRMED,
+        /** The status was 200 and the count was exactly 1. */
+        CONFIRMED
+    }
+
+    /** What was read from one reply. Instances never change once they are built. */
+    public static final class Reply {
+        public final ReplyOutcome outcome;
+
+        /** The status as read. 0 when it was absent or when the body could not be read. */
+        public final int status;
+
+        /** The count as read. 0 when it was absent or when the status was not 200. */
+        public final int count;
+
+        private Reply(ReplyOutcome outcome, int status, int count) {
+            this.outcome = outcome;
+            this.status = status;
+            this.count = count;
+        }
+    }
+
     /**
      * The boolean goes straight to the base-class constructor. The callback is stored as given and
      * may be null.
@@ -43,25 +80,34 @@
         decoderD.decode(new byte[]{}, new byte[]{});
         decoderD.decode(new byte[]{}, new byte[]{});
         if (TextUtils.isEmpty(response)) {
+            lastReply = new Reply(ReplyOutcome.EMPTY, 0, 0);
             return 2;
         }
         try {
             JSONObject json = new JSONObject(response);
-            // A missing or non-numeric status reads as 0 and therefore fails.
+            // A missing or non-numeric status reads as 0, and therefore fails and is recorded as
+            // refused.
             int status = json.optInt(decoderD.decode(new byte[]{}, new byte[]{}));
             if (status == 200) {
                 // Defaults to 0 when absent, so a reply without this field is rejected. A value of
                 // 2 is rejected as well, since only exactly 1 passes.
                 int count = json.optInt(decoderD.decode(new byte[]{}, new byte[]{}), 0);
                 if (count == 1) {
+                    lastReply = new Reply(ReplyOutcome.CONFIRMED, status, count);
                     tag = Boolean.valueOf(true);
                     return 1;
                 }
+                // The exchange itself worked here, so this is kept apart from a refused reply.
+                lastReply = new Reply(ReplyOutcome.NOT_CONFIRMED, status, count);
                 return 2;
             }
+            // The count is not read for any other status, so it is recorded as 0.
+            lastReply = new Reply(ReplyOutcome.REFUSED, status, 0);
             return 2;
         } catch (JSONException e) {
-            // Malformed JSON is only logged, and control falls through to the final return 2.
+            // Malformed JSON is recorded and logged, and control falls through to the final
+            // return 2.
+            lastReply = new Reply(ReplyOutcome.MALFORMED, 0, 0);
             e.printStackTrace();
         }
         return 2;
@@ -124,4 +170,15 @@
     public Map<String, String> getHeaders() {
         return null;
     }
+
+    /**
+     * Tells what the most recent reply given to parseStatus turned out to be, which its result of
+     * 2 leaves open. Never null: before the first reply the outcome is NONE.
+     *
+     * A later reply replaces the returned object and does not change it, so one that a caller
+     * holds on to keeps its values.
+     */
+    public Reply getLastReply() {
+        return lastReply;
+    }
 }
